When a source fails, for example because a live stream drops, Playback falls back to ready and stays there. Calling play() again moves on to the following playlist entry, so the failed source cannot simply be resumed.

Callers should be able to ask for a limited number of automatic retries of the same source, with a pause between them. Without that request, errors stay final. While a retry is due, the playback counts as starting, and stop or release ends the wait. Volume, speed and a screen that becomes valid late must carry over to the replacement player.

Today onError stores the throwable in lastError, sets workState to WORK_STATE_READY and tells the listeners. Nothing in Playback tries the source again. For a short network drop, that leaves the caller with a dead playback and the whole job of recovery.

Recovering from outside is awkward. The comment on onCompleted says that a play() from READY creates a fresh player for the following playlist entry. A listener that reacts to READY by calling play() therefore asks for the next entry, not for the one that failed. READY also means both "finished" and "failed", so the listener has to look at lastError to tell them apart. LivePlayerPresenter branches on READY, STARTING and PLAYING, so such a consumer gains if a recoverable drop never shows up as READY.

I put the retry inside Playback, because it is the place that knows the source, the player and the state together. The new setReconnect takes a number of attempts and a delay, which defaults to 3000 ms. The limit starts at 0, so the check reconnectCount >= reconnectLimit is true on the first error and the READY path runs as before. Existing callers that never call setReconnect keep final errors.

For the state during the wait I considered a fifth work state and decided against it. Listeners already understand STARTING, and isActive should be true while a retry is due. A listener that wants to show "reconnecting" can check lastError, which still holds the error when STARTING is reported from onError. When the replacement player is started, lastError becomes null again.

The source to reopen is remembered in openedSource when a player is started or switched. I do not ask the playlist for its current entry, because whether its cursor still points at the running source after next() would have to be checked. The field has a second use: stop() and release() set it to null, so an error that arrives after the caller has given up does not start a retry. An error from a player that is no longer the current one is not retried either.

The harder part is the failed player itself. The existing comment in onCompleted says that a player may report an error and then completion. Today that is harmless, since the state is already READY and getAndSet filters it out. With the state at STARTING, the same completion would report READY in the middle of the wait. I therefore keep the player in failedPlayer and ignore its completion and any further error from it. This also covers the completion that its stop() probably fires when the retry releases it.

toNext and toPrevious reuse the existing player, which may be exactly that failed one. Both now go through switchSource, which ends the wait, clears failedPlayer so that its callbacks count again, and then does the same stop, setSource and play as before. The order is kept: the player is stopped before the playlist is asked for the entry, and the two IllegalStateException texts are the same.

stop() needs its own branch. During the wait the failed player may never report completion, so relying on player.stop() could leave the playback in STARTING. If a retry is pending, stop() cancels it, reports READY and returns. release() cancels first, then stops the player, and reports READY last. A listener that calls play() from that callback therefore does not have its new player stopped by the rest of release().

A retry replaces the player without the caller knowing, so whatever the caller set on the old one has to move over. The volume and speed setters only pass the value to the current player, which means that a muted stream could come back with sound. I remember both values when a player exists and apply them after the replacement has started. An explicit play() from READY forgets them, so a normal start gets a player without them, as it does now.

The screen has a similar problem. When setScreen receives an invalid screen, the listener captures the player of that moment. If a retry swaps the player before the screen becomes valid, the screen goes to the dead one. The listener now uses this.player at the time it fires. After a release there is no player, so nothing is attached, and the outgoing screen is still released.

Take setReconnect(3, 2000) and a source that never opens. Under the present lines the first error gives READY and that is the end. Under the new lines the first three errors raise reconnectCount to 1, 2 and 3. Each of them reports STARTING and posts a retry after 2000 ms. On the fourth error 3 >= 3 holds, so the state becomes READY and lastError holds that fourth error. If the source starts to play after the second failure, onPlay sets the count to 0 and the full three attempts are available again.

As a second example, a caller sets volume to 0f while a stream plays with retries enabled, and the stream then fails once. Today a later play() builds a new player that never receives the 0f. With the retry, requestedVolume is 0f and is passed to setVolume on the replacement right after it starts.

The retry runs on the shared main-thread handler, while player callbacks may come from another thread, so scheduling and cancelling share one lock and no listener is called while it is held. The handler is only touched when a retry is really pending or being posted, so code that never enables retries does not need a main looper for this. An exception while building the replacement has no caller to reach, so it is stored in lastError, printed through onError and followed by READY. A retry opens the source from its start; restoring a position is a separate matter.

Tests should use a fake player class whose callbacks can be fired by hand. They should pin that the default gives READY on the first error, and that an error followed by completion stays STARTING while a retry is due. They should also check that the limit is exact, that stop() and release() during the wait report READY once and create no further player, and that toNext() during the wait plays the next entry. Finally, volume, speed and a late screen must reach the second player.

@@ -74,6 +74,9 @@
         /** Play mode indicating render audio and video. */
         const val PLAY_MODE_AUDIO_VIDEO: Int = PLAY_MODE_ONLY_VIDEO or PLAY_MODE_ONLY_AUDIO
 
+        /** Default pause before a failed source is opened again, in milliseconds. */
+        const val DEFAULT_RECONNECT_DELAY = 3000L
+
         // One main-thread handler is shared by every Playback, so screen releases from all
         // instances run on the main looper.
         private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -90,6 +93,25 @@
      * Kept even while no player exists, so play() can pass it on to the player it creates.
      */
     private var waitPlayTimeout = 5000L
+
+    /** Failures in a row that are answered with a retry; 0 makes every error final. */
+    private var reconnectLimit = 0
+    private var reconnectDelay = DEFAULT_RECONNECT_DELAY
+    /** Retries used since the source last played or was chosen by the caller. */
+    @Volatile
+    private var reconnectCount = 0
+    private var reconnectPending = false
+    /** Posted to the main thread for each retry; also the lock for the reconnect fields. */
+    private val reconnectTask = Runnable { reconnect() }
+    /** Player given up in favour of a retry; its late completion and errors are ignored. */
+    @Volatile
+    private var failedPlayer: IPlayer? = null
+    /** Source the caller wants to be played; null once playback is stopped or released. */
+    @Volatile
+    private var openedSource: Source? = null
+    /** Values set on the current player, handed over to the player that a retry creates. */
+    private var requestedVolume: Float? = null
+    private var requestedSpeed: Float? = null
 
     /**
      * Unchecked cast: a type that does not implement IPlayer is accepted here and only fails later
@@ -119,6 +141,11 @@
                 // Callbacks come from the player and may run on its thread; workState is atomic,
                 // but lastError and the listener calls are not tied to any one thread.
                 override fun onPlay(player: IPlayer) {
+                    // Only failures without playback in between add up. A failed player that
+                    // recovers by itself needs no retry.
+                    cancelReconnect()
+                    reconnectCount = 0
+                    if (player === failedPlayer) failedPlayer = null
                     lastError = null
                     workState.set(WORK_STATE_PLAYING)
                     onStateChanged(WORK_STATE_PLAYING)
@@ -135,11 +162,17 @@
                     onStateChanged(WORK_STATE_STARTING)
                 }
 
-                // An error returns workState to READY, so the next play() can create a fresh
-                // player.
+                // An error either schedules a retry, which counts as STARTING, or returns
+                // workState to READY, so the next play() can create a fresh player.
                 override fun onError(player: IPlayer, th: Throwable) {
+                    th.printStackTrace()
+                    // The retry for this player is scheduled or done already.
+                    if (player === failedPlayer) return
                     lastError = th
-                    th.printStackTrace()
+                    if (scheduleReconnect(player)) {
+                        onStateChanged(WORK_STATE_STARTING)
+                        return
+                    }
                     workState.set(WORK_STATE_READY)
                     onStateChanged(WORK_STATE_READY)
                 }
@@ -151,9 +184,10 @@
                 // Returning to READY lets the next play() create a fresh player for the following
                 // playlist entry.
                 override fun onCompleted(player: IPlayer, source: Source) {
-                    // A player that reports an error and then completion is READY once already.
-                    if (workState.getAndSet(WORK_STATE_READY) != WORK_STATE_READY)
-                        onStateChanged(WORK_STATE_READY)
+                    // A player may report an error and then completion; that must not end the
+                    // wait for a retry.
+                    if (player === failedPlayer) return
+                    reportReady()
                 }
             }
 
@@ -184,7 +218,8 @@
             // An invalid screen is attached later, when its state listener fires; the old screen
             // stays alive until then.
             screen.setOnStateChangedListener { screen ->
-                player.setScreen(screen)
+                // A retry may have replaced the player in the meantime.
+                this.player?.setScreen(screen)
                 lastScreen?.let { release(it) }
             }
         }
@@ -253,6 +288,26 @@
     }
 
     /**
+     * Sets how often a failed source is opened again before its error becomes final.
+     * While a retry is due, the state is [WORK_STATE_STARTING] and [lastError] holds the error.
+     * Playback that starts in between makes all attempts available again.
+     *
+     * @param attempts Number of failures in a row to retry; 0 (the initial setting) disables retries
+     * @param delay Pause before each retry in milliseconds
+     * @return This [Playback] instance for method chaining
+     */
+    fun setReconnect(attempts: Int, delay: Long = DEFAULT_RECONNECT_DELAY): Playback {
+        log("setReconnect => $attempts, $delay")
+        synchronized(reconnectTask) {
+            reconnectLimit = attempts
+            reconnectDelay = delay.coerceAtLeast(0L)
+        }
+        // Disabling retries also ends a wait that is already running.
+        if (attempts <= 0 && cancelReconnect()) reportReady()
+        return this
+    }
+
+    /**
      * Adds a listener for playback state changes.
      *
      * @param listener The listener to be added
@@ -342,14 +397,20 @@
     var volume: Float
         get() = this.player?.getVolume() ?: 0f
         set(value) {
-            this.player?.setVolume(value)
+            this.player?.let {
+                requestedVolume = value
+                it.setVolume(value)
+            }
         }
 
     /** Current playback speed */
     var speed: Float
         get() = this.player?.getSpeed() ?: 0f
         set(value) {
-            this.player?.setSpeed(value)
+            this.player?.let {
+                requestedSpeed = value
+                it.setSpeed(value)
+            }
         }
     /** Current bitrate */
     val bitrate: Long
@@ -361,12 +422,16 @@
      */
     fun release() {
         log("release => $player")
+        openedSource = null
+        val waiting = cancelReconnect()
         // The reference is cleared before stop(), so callbacks fired during stop cannot reach this
         // player through this.player.
         this.player?.let {
             this.player = null
             it.stop()
         }
+        // Reported last, so a listener that calls play() keeps its new player.
+        if (waiting) reportReady()
     }
 
     /** Handles playback errors by printing the stack trace */
@@ -394,17 +459,12 @@
                     )
                     return
                 }
-                lastError = null
-                val player = createPlayer()
-                // The stored timeout is passed on to the new player.
-                player.setWaitPlayTimeout(waitPlayTimeout)
-                player.setSource(source)
-                // The screen may be null or not valid yet; it is passed on as it is.
-                player.setScreen(this.screen)
-                this.player = player
-                // The player is stored before play() so that callbacks fired during play see the
-                // current player.
-                player.play()
+                // A start by the caller forgets earlier failures and the values set on the
+                // previous player.
+                reconnectCount = 0
+                requestedVolume = null
+                requestedSpeed = null
+                startPlayer(source)
             }
             WORK_STATE_PAUSE -> {
                 this.player?.play()
@@ -430,6 +490,12 @@
      */
     override fun stop() {
         log("stop")
+        openedSource = null
+        // The failed player may never report completion, so READY is reported from here.
+        if (cancelReconnect()) {
+            reportReady()
+            return
+        }
         when (workState.get()) {
             WORK_STATE_STARTING,
             WORK_STATE_PLAYING,
@@ -455,12 +521,10 @@
         if (p == null) {
             return
         } else {
-            p.stop()
-            p.setSource(
-                    this.playlist.next()
-                            ?: throw IllegalStateException("Next source is NULL"),
-            )
-            p.play()
+            switchSource(p) {
+                this.playlist.next()
+                        ?: throw IllegalStateException("Next source is NULL")
+            }
         }
     }
 
@@ -478,12 +542,10 @@
         if (p == null) {
             return
         } else {
-            p.stop()
-            p.setSource(
-                    this.playlist.previous()
-                            ?: throw IllegalStateException("Previous source is NULL"),
-            )
-            p.play()
+            switchSource(p) {
+                this.playlist.previous()
+                        ?: throw IllegalStateException("Previous source is NULL")
+            }
         }
     }
 
@@ -495,6 +557,95 @@
     override fun setWaitPlayTimeout(timeout: Long) {
         this.waitPlayTimeout = timeout
         this.player?.setWaitPlayTimeout(timeout)
+    }
+
+    /** Returns to READY and notifies the listeners, unless the state is READY already */
+    private fun reportReady() {
+        if (workState.getAndSet(WORK_STATE_READY) != WORK_STATE_READY)
+            onStateChanged(WORK_STATE_READY)
+    }
+
+    /** Creates a player for the source, makes it the current one and starts it */
+    private fun startPlayer(source: Source) {
+        lastError = null
+        openedSource = source
+        val player = createPlayer()
+        // The stored timeout is passed on to the new player.
+        player.setWaitPlayTimeout(waitPlayTimeout)
+        player.setSource(source)
+        // The screen may be null or not valid yet; it is passed on as it is.
+        player.setScreen(this.screen)
+        this.player = player
+        // The player is stored before play() so that callbacks fired during play see the
+        // current player.
+        player.play()
+    }
+
+    /** Stops the existing player and starts it again with the picked source */
+    private fun switchSource(player: IPlayer, pick: () -> Source) {
+        openedSource = null
+        if (cancelReconnect()) reportReady()
+        // A failed player is used again here, so its callbacks count once more.
+        failedPlayer = null
+        player.stop()
+        val source = pick()
+        reconnectCount = 0
+        openedSource = source
+        player.setSource(source)
+        player.play()
+    }
+
+    /**
+     * Schedules a retry of the opened source after its player has failed.
+     *
+     * @param player The player that reported the error
+     * @return true if a retry is due, false if the error is final
+     */
+    private fun scheduleReconnect(player: IPlayer): Boolean {
+        synchronized(reconnectTask) {
+            if (player !== this.player || openedSource == null) return false
+            if (reconnectCount >= reconnectLimit) return false
+            if (!handler.postDelayed(reconnectTask, reconnectDelay)) return false
+            reconnectCount++
+            failedPlayer = player
+            reconnectPending = true
+            // Set under the lock, so the retry cannot run before the state is STARTING.
+            workState.set(WORK_STATE_STARTING)
+            return true
+        }
+    }
+
+    /** Cancels a scheduled retry; returns true if there was one */
+    private fun cancelReconnect(): Boolean {
+        synchronized(reconnectTask) {
+            if (!reconnectPending) return false
+            reconnectPending = false
+            handler.removeCallbacks(reconnectTask)
+            return true
+        }
+    }
+
+    /** Replaces the failed player with a new one for the same source */
+    private fun reconnect() {
+        synchronized(reconnectTask) {
+            if (!reconnectPending) return
+            reconnectPending = false
+        }
+        val source = openedSource ?: return reportReady()
+        log("reconnect => $source")
+        try {
+            release()
+            startPlayer(source)
+            this.player?.let { player ->
+                requestedVolume?.let { player.setVolume(it) }
+                requestedSpeed?.let { player.setSpeed(it) }
+            }
+        } catch (e: Throwable) {
+            // No caller is left to receive the exception, so it ends the playback instead.
+            lastError = e
+            onError(e)
+            reportReady()
+        }
     }
 
     private fun createPlayer(): IPlayer {
